The popular section only spaces its cells correctly in a two-column grid. With three columns, some neighbouring cells touch while others are 12dp apart, and the pattern flips from row to row. The owner of the adapter should be able to say how many columns its grid has and get the same 12dp between all neighbouring columns, with cells of even width and nothing at the outer edges. Changing the count while the list is on screen should update the gaps. A count below one should be rejected. Owners that specify nothing must keep today's two-column spacing exactly.

The horizontal spacing is decided by one test in `getItemOffsets`: if `getChildPosition(view) % 2` is 0 the cell gets a 6dp right inset, otherwise it gets a 6dp left inset. This is really a column calculation with the column count fixed at 2. It gives 12dp between two columns and nothing at the outer edges, but the adapter offers no way to describe any other grid.

Three columns show the failure. Suppose `UiUtils.dpToPxInt(6)` returns 18. Positions 0, 1 and 2 then get right 18, left 18 and right 18, so there are 36 pixels between the first two cells and none between the second and third. In the next row, positions 3, 4 and 5 get left 18, right 18 and left 18. Now the first two cells touch, and the first cell is also pushed away from the outer edge.

I will add a `columnCount` property with a default of 2, next to `modelName`, which the owner already assigns in the same way. `HomeModelAdapter` sets `modelName` in an `apply` block straight after construction, so a column count fits there naturally. Reading the span count from a `GridLayoutManager` would need no property, but it could change the spacing of a screen that never asked for it. An explicit option leaves existing owners alone, and the constructor keeps its single parameter.

For the offsets I take the full gap as twice `UiUtils.dpToPxInt(6)` and split it across the columns. The left inset is `column * gap / columns` and the right inset is `gap - (column + 1) * gap / columns`. With a gap of 36 and three columns, the cells get 0 and 24, 12 and 12, and 24 and 0 as left and right insets. Each cell gives up 24 pixels, and each pair of neighbours is 36 apart. The simpler choice of half a gap on every inner side would make the middle cell narrower than the outer ones.

With two columns the formula gives the present result exactly. Column 0 gets left 0 and right 18, and column 1 gets left 18 and right 0. I double the converted 6dp instead of converting 12dp, because two separate roundings could differ by a pixel on some densities. With one column both insets are 0, which is right for a full-width cell. When the gap does not divide evenly, cell widths can differ by a pixel, but the distance between neighbours is still the whole gap, because both sides use the same truncated term.

`getChildPosition` can return -1 for a view that no longer has an adapter position. Today `-1 % 2` is -1 in Kotlin, so such a view takes the `else` branch and gets the left inset. Put straight into the new formula, -1 would produce a negative left inset. I therefore add the column count before taking the remainder, which places -1 in the last column. For two columns that is the left inset it gets now.

The decoration outlives the adapter that adds it. It is only added when `itemDecorationCount` is 0, so a second `PopularAdapter` set on the same `RecyclerView` reuses the first one's decoration. If that decoration captured its creator's count, the second adapter's value would be silently ignored. I read the count from `parent.adapter` on each call instead, and fall back to 2 when the current adapter is of another type, which matches what such an adapter gets today. An adapter wrapped in a `ConcatAdapter` also falls back to 2, which I accept for now.

Changing the count on a visible list needs one more step, because `RecyclerView` caches item offsets for laid-out children. The setter therefore calls `invalidateItemDecorations()` on the attached view. To do that the adapter remembers the view in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`, so it does not hold on to a view it has left. Before attachment there is nothing to refresh. `RecyclerView` refuses that call during a layout or scroll, so a later change has to come from outside those passes.

A count of 0 would cause a division by zero during layout, far from the mistake, so the setter rejects anything below 1 with `require`. The property only describes the grid; the owner still sets the span count on its layout manager. If the owner has installed its own decoration, the adapter adds none and the count has no effect. Both points belong in the property's comment.

A test should pin the insets for positions 0 to 5 with the default count and with three columns, checking that the right inset of one cell plus the left inset of the next equals the full gap within a row. It should also cover one column, position -1 with two columns, and rejection of 0. Two more cases matter: replacing one `PopularAdapter` with another that has a different count, and changing the count after attachment.

@@ -4,7 +4,7 @@
  * redirect_type. onCreateViewHolder stores the parent's Context in mContext, which
  * onBindViewHolder later uses for Glide and for launching screens, so binding relies on a holder
  * having been created first. When the adapter is attached it adds at most one spacing decoration
- * to the RecyclerView.
+ * to the RecyclerView, and that decoration spaces the cells for columnCount columns.
  */
 package com.quariza.cloudgames.community.fragment.home.adapter
 
@@ -30,12 +30,27 @@
 	RecyclerView.Adapter<PopularAdapter.MyHolder>() {
 	private var mData: List<HomeItemInfo> = list
 	private lateinit var mContext: Context
+	private var attachedView: RecyclerView? = null
 
 	/**
 	 * Section label passed to ActivityLog.modelClick on every tap; it stays empty unless the owner
 	 * assigns it before clicks happen.
 	 */
 	var modelName: String = ""
+
+	/**
+	 * Number of columns in the grid that shows this adapter, used to split the horizontal gaps. It
+	 * does not change the layout manager, so the owner keeps the span count in step. It has no
+	 * effect when the owner installs its own decoration before attaching the adapter.
+	 */
+	var columnCount: Int = DEFAULT_COLUMN_COUNT
+		set(value) {
+			require(value > 0) { "columnCount must be positive, was $value" }
+			if (field == value) return
+			field = value
+			// RecyclerView caches item offsets, so visible cells need them recalculated
+			attachedView?.invalidateItemDecorations()
+		}
 
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
@@ -53,7 +68,7 @@
 		// The decoration is added only when the RecyclerView has no decorations at all, so
 		// attaching again does not stack the gaps twice.
 		if (recyclerView.itemDecorationCount == 0) {
-			// Two-column spacing: even positions get a right gap, odd positions a left gap
+			// Each cell in a row gives up the same width, and the outer edges get no gap
 			recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
 				override fun getItemOffsets(
 					outRect: Rect,
@@ -63,16 +78,28 @@
 				) {
 					outRect.bottom = UiUtils.dpToPxInt(26)
 
-					// Example: positions 0, 2 and 4 get a 6dp right inset and 1, 3 and 5 get a 6dp
-					// left inset, leaving 12dp between the columns, and every cell also gets 26dp
-					// below it.
-					if (parent.getChildPosition(view) % 2 == 0) {
-						outRect.right = UiUtils.dpToPxInt(6)
-					} else {
-						outRect.left = UiUtils.dpToPxInt(6)
-					}
+					// This decoration stays when another PopularAdapter replaces the one that
+					// added it, so the count is read from the adapter that is set now.
+					val columns = (parent.adapter as? PopularAdapter)?.columnCount ?: DEFAULT_COLUMN_COUNT
+					// Adding columns first puts a view without a position (-1) in the last column
+					val column = (parent.getChildPosition(view) + columns) % columns
+					val gap = UiUtils.dpToPxInt(6) * 2
+
+					// Example: two columns get a 6dp right and a 6dp left inset. Three columns get
+					// 0/8dp, 4/4dp and 8/0dp as left/right insets. Both leave 12dp between
+					// neighbouring columns, and every cell also gets 26dp below it.
+					outRect.left = column * gap / columns
+					outRect.right = gap - (column + 1) * gap / columns
 				}
 			})
+		}
+		attachedView = recyclerView
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		if (attachedView === recyclerView) {
+			attachedView = null
 		}
 	}
 
@@ -108,4 +135,8 @@
 		var gameAvatar: ImageView = itemView.findViewById(R.id.iv_game_avatar)
 		var gameDes: TextView = itemView.findViewById(R.id.tv_game_des)
 	}
+
+	private companion object {
+		const val DEFAULT_COLUMN_COUNT = 2
+	}
 }
